The favourites list can run in an offline mode. The covers then come from the offline folder on the device. The "use" button ignores that mode: it always fetches the full picture from the server. Without a connection the user only gets the "not downloaded" toast, even though the picture is already on the device.

When offline mode is on and the offline copy exists, the button should use that copy. It should then save it, open the "set as" chooser and count the download as it does today. When the copy is missing or cannot be read, it should fall back to the server download.

Today every row reads the "offline" preference inside getView, with default false. When the preference is true, the cover is loaded from a file named after the picture under the app-name folder at .Offline/GeneralContent. The use button goes through getPermission into downloadImage. downloadImage has no offline branch: it always builds an ImageRequest for getUrl() plus the picture name and queues it. So offline mode only affects what the list shows, not what the button does.

The visible gap is easy to trace. Take offline mode on, a favourite named "abc.jpg", the file present in .Offline/GeneralContent, and no network. Today the cover shows fine. A tap on use queues a request for getUrl() + "abc.jpg", Volley fails, and the error listener shows the not_downloaded toast. Nothing is saved, no chooser opens, and no counter is bumped. With the new lines the same tap decodes the local file. The bitmap then goes through the existing save path, which writes "abc.jpg" into the app-name folder, starts the ACTION_ATTACH_DATA chooser with request code 200, calls incrementCounter and triggers the media scan.

I want both sources to end in exactly the same save code. That code already handles a lot: the isInsideDir check, replacing an existing file, the JPEG compression at 90, the flush/close handling that decides whether the chooser opens, the counter and the scan. Duplicating or moving all of it would be large and easy to get subtly wrong. Instead I keep the anonymous Response.Listener<Bitmap> as it is and assign it to a local final variable, saveListener. The ImageRequest receives that variable instead of the inline listener. The offline branch calls saveListener.onResponse(bitmap) directly. The body of onResponse stays unchanged, only its indentation context differs slightly. The error listener and the queue.add call stay where they are.

The offline path and the preference read are currently written inline in getView. If I copied them into downloadImage, the two could drift apart: the list would show one file while the button uses another. So I pull them into two static helpers, isOfflineMode and offlineFile. They must be static because downloadImage is static and is also reached from the static download() that MainActivity calls after the permission result. offlineFile keeps the mkdirs call so getView behaves exactly as before. getView still reads the preference once per row and still hands the same File to Picasso, so covers look the same. The comments that described the path and the default move with the code into the helpers.

The fallback rules matter. The local copy is only used when offline mode is on, the file is a regular file, and BitmapFactory.decodeFile returns a non-null bitmap. A missing file fails the isFile check, and a truncated or non-image file yields null; both drop through to the normal ImageRequest. Then the user still gets the server download, or the same toast as today if there is no network. With offline mode off, nothing changes: isOfflineMode returns false and the request is built exactly as before. BitmapFactory is the only new import. It is part of the platform and sits next to the Bitmap class already in use.

The saved copy and the offline copy live in different folders. The save goes to the app-name folder, and the source is app-name/.Offline/GeneralContent. So the "delete existing file" step in the save code can never remove the source it just decoded. The existing comment pointing out that saved copies do not go into the .Offline subfolder stays true.

Threading is the same as the server path in one respect: Volley delivers onResponse on the main thread, and the offline branch also runs on the main thread, because getPermission and download() are called from UI callbacks. The new cost is the decode itself, which now happens synchronously. For single profile-sized images that is acceptable and comparable to the compression the listener already does there. Moving it to a background thread would need more machinery than this feature justifies.

incrementCounter still runs for offline saves. The local "downs" count goes up as before. The server counter request is queued and, without a connection, fails silently through its empty error listener. I keep that behaviour rather than skipping the counter, because the download counts rest on it, and I do not want to change what is reported.

Callers see no signature change. The constructor used by the fragment and by MainActivity stays as it is. The only behaviour a caller notices is the offline case with an existing, decodable copy, which now ends in the chooser instead of a network request.

A test should pin down four cases. With offline mode on and a valid file in the offline folder, a saved file appears in the app-name folder and no ImageRequest is queued. With offline mode on and the file missing, exactly one ImageRequest for getUrl() plus the name is queued. With offline mode on and an undecodable file, the same server fallback happens. With offline mode off, the request is queued even when an offline copy exists.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,17 +98,13 @@
 
         // Read on every row; when the "offline" preference was never written, the default false
         // selects the server branch.
-        boolean isOffline = MainActivity.acti.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("offline", false);
+        boolean isOffline = isOfflineMode();
 
 
         if (isOffline) {
-            // The offline copy is looked up under external storage in the app-name folder at
-            // .Offline/GeneralContent, and mkdirs creates the folders when missing; the file name
-            // is the picture name.
-            File storageDir = new File(Environment.getExternalStorageDirectory(), MainActivity.context.getString(R.string.app_name) + "/.Offline/GeneralContent/");
-            storageDir.mkdirs();
-
-            File f = new File(storageDir, list.get(position).getPicName());
+            // The cover comes from the same offline file that the use button reads in offline
+            // mode.
+            File f = offlineFile(list.get(position));
 
             Picasso.with(getContext())
                     .load(f)
@@ -161,13 +158,14 @@
     }
 
     /**
-     * The URL is getUrl() plus the picture name with no max300 segment, so the full image is
-     * fetched; a maximum width and height of 0 tells Volley not to downscale the bitmap.
+     * In offline mode the copy in the offline folder is used when it exists and decodes, so no
+     * network is needed. Otherwise the URL is getUrl() plus the picture name with no max300
+     * segment, so the full image is fetched; a maximum width and height of 0 tells Volley not to
+     * downscale the bitmap. Both sources end in the same save, chooser, counter and scan.
      */
     private static void downloadImage(final PicObject obj) {
 
-        ImageRequest imageRequest = new ImageRequest(
-                obj.getUrl().concat(obj.getPicName()),
+        final Response.Listener<Bitmap> saveListener =
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
@@ -244,7 +242,25 @@
                                     });
                         }
                     }
-                }, 0, 0, null, null,
+                };
+
+        if (isOfflineMode()) {
+            File offline = offlineFile(obj);
+            if (offline.isFile()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(offline.getAbsolutePath());
+                if (bitmap != null) {
+                    // Runs on the calling thread, just as Volley delivers onResponse on the main
+                    // thread.
+                    saveListener.onResponse(bitmap);
+                    return;
+                }
+            }
+            // A missing or undecodable offline copy falls back to the server download.
+        }
+
+        ImageRequest imageRequest = new ImageRequest(
+                obj.getUrl().concat(obj.getPicName()),
+                saveListener, 0, 0, null, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -316,6 +332,25 @@
     public static void download() {
         PicObject f = list.get(downloadPosition);
         downloadImage(f);
+    }
+
+    /**
+     * Reads the "offline" preference; when it was never written, the default false selects the
+     * server.
+     */
+    private static boolean isOfflineMode() {
+        return MainActivity.acti.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("offline", false);
+    }
+
+    /**
+     * The offline copy is looked up under external storage in the app-name folder at
+     * .Offline/GeneralContent, and mkdirs creates the folders when missing; the file name is the
+     * picture name.
+     */
+    private static File offlineFile(PicObject obj) {
+        File storageDir = new File(Environment.getExternalStorageDirectory(), MainActivity.context.getString(R.string.app_name) + "/.Offline/GeneralContent/");
+        storageDir.mkdirs();
+        return new File(storageDir, obj.getPicName());
     }
 
     private static boolean isInsideDir(File dir, File file) {
